The leaderboard screen often ends up in a broken or confusing state.

- Opening a tab while offline with nothing cached leaves the spinner turning forever above an empty area.
- When a refresh fails, the cached list that was already showing disappears and nothing explains why.
- An offline snackbar from one tab stays up after switching tabs once the connection is back. Its retry then loads the earlier tab's data under the new tab's highlight.
- Rotating the device sends the user back to the tab the screen was launched with.

The screen should always show exactly one clear state: loading, the list, an offline message or an empty message. It should offer a way to retry and keep the chosen tab.

The screen juggles three views below the tabs: mProgress, recyclerView and mPlaceHolder. Today each path toggles them by hand. loadToppers hides the list, shows the spinner and reads the cache. Only when the cache has something does it hide the spinner again. When the device is offline it shows a snackbar, but it never touches the spinner. So a type with no cached list, opened offline, keeps mProgress visible and recyclerView gone indefinitely. mPlaceHolder is found in onCreate and set to GONE, and nothing ever makes it visible again. The screen therefore has no way to say "there is nothing here" or "you are offline" other than the transient snackbar.

The second weakness sits in onToppersLoaded. Its own comment says a null from a failed or non-success request lands in the first branch and "just hides the list". The cached path in loadToppers may already have put a perfectly good list of this type on screen. A failed refresh then sets recyclerView to GONE and leaves nothing visible: the spinner is hidden and the placeholder is hidden. So a flaky connection is worse than no connection, since offline at least the cached list stays.

The third one is the snackbar. Its retry lambda captures the ranktype argument of the load that created it and calls loadToppers directly, not selectRankType. Take a user who was offline on tab 1 and now has a connection again, and who taps tab 3. selectRankType sets rankType to 3 and highlights tab 3. The online path never dismisses the indefinite snackbar. If the user then taps its retry, loadToppers(1) runs, reads "toppers1…" and fetches type 1. The adapter is still built with the rankType field, which is 3. The list and the highlighted tab now disagree. The cure is to dismiss any leftover snackbar at the start of every load. Then a visible snackbar always belongs to the current type, and keeping a reference to it is the only extra state that needs.

The fourth one is tab restoration. onCreate decides rankType from the "ranktype" intent extra, falling back to 1, and nothing is saved in onSaveInstanceState. Suppose the screen is launched with extra 1 and the user picks tab 3. After a rotation, onCreate runs again, reads the extra, and shows tab 1. Saving rankType in the instance state and preferring it over the extra fixes that. Using the same key string as the extra keeps the reading code uniform. The extra itself keeps its name, since the notification code builds intents for this activity and probably supplies that extra.

Rather than patching each path, I want a single place that puts the area into one of four states: loading, content, empty or offline. showState sets the spinner visible only for loading and the list visible only for content. For the empty and offline states it shows the placeholder, with different text for each. Every path then says what it means instead of flipping visibilities, and the "spinner left turning" class of bug goes away, because no state other than loading shows it. I considered keeping the individual setVisibility calls and just adding the missing ones. That would leave the same fragility for the next path someone adds, and the placeholder text switching would be scattered too.

The texts need care, because I cannot rely on new string resources. For offline, R.string.no_connection already exists and is what the snackbar says, so the placeholder can show it too. For the empty state, the layout's own placeholder text is probably the intended "nothing here" message. I capture mPlaceHolder.getText() in onCreate before anything changes it and switch back to it for the empty state. The placeholder also gets a click listener that reloads the current rankType. That gives the no-cache, no-list case a retry even after the snackbar is gone. A tap on the placeholder reruns loadToppers for the type that is highlighted.

To know whether a list of the current type is on screen, I reuse the adapter field. loadToppers already detaches the adapter from the RecyclerView before the cache read. I also clear the field there, so afterwards it is non-null only once a list of this type has been bound, from the cache or from the server. The offline branch and the failure branch then check adapter == null to decide whether to replace the spinner with a placeholder or leave the cached list alone.

In onToppersLoaded I split the bad answers. A null means the request failed; that is what the existing comment describes. In that case a cached list stays visible, and only when nothing was cached does the empty placeholder replace the spinner. A non-null answer without topper rows is the server saying this type has nobody. Showing an old cached list there would contradict it, so that case goes to the empty state. A good answer is saved exactly as before, before insertCurrentUser touches it, then bound, and the state switches to content. The cache key, the saved format and the current-user row logic stay as they are.

Two examples show the change. First, type 2 with nothing cached, opened offline. Today mProgress stays VISIBLE, recyclerView GONE, mPlaceHolder GONE, plus the snackbar. Afterwards the state is offline: spinner gone, list gone, and the placeholder visible with the no-connection text and tappable, plus the same snackbar. Second, type 1 with a cached list, online, where the request comes back null. Today the cached list is hidden and the screen is blank. Afterwards the cached list stays visible, because adapter is non-null when the null arrives.

Other edge cases. A load with a cache shows the content state straight away, and a later good answer rebinds a new adapter and stays in content, as now. When observers of an earlier request are removed, I also null toppersLiveData, so nothing holds on to it. Dismissing a snackbar that the user already acted on is harmless, and the reference is cleared on dismissal. The retry lambda still captures ranktype, but since every load dismisses the previous snackbar, the captured type always equals the highlighted one.

The comments need updating to match. The class header gains a sentence about the placeholder and the saved tab. The loadToppers comment says the spinner or the offline placeholder stands in while nothing is cached. The onToppersLoaded comment stops claiming that a failure hides the list.

A test should pin down several things. Offline with no cache ends with the spinner hidden and the placeholder showing the no-connection text. A null answer after a cached bind leaves the list visible. A non-null answer without rows shows the empty placeholder with the layout's text. Switching tabs dismisses an existing offline snackbar. Recreating the activity after selecting tab 3 brings back tab 3 even though the intent says 1. Without saved state and without the extra, the screen still opens on type 1.

@@ -6,7 +6,9 @@
  * offline, it offers a retry snackbar instead. A server list that holds topper rows is cached, and
  * insertCurrentUser then appends the signed-in user when that user is ranked below the top 20. The
  * result goes to a new LeaderboardListAdapter, and these steps share the profile list read in
- * onCreate and the rankType field.
+ * onCreate and the rankType field. Below the tabs the screen is always in one state: the spinner,
+ * the list, or the placeholder telling the user that the type is empty or that the device is
+ * offline; the placeholder reloads the type when tapped. The selected tab survives recreation.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.leaderboard;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,21 @@
 
 public class LeaderboardListActivity extends AppCompatActivity {
     /**
+     * Key of the selected tab, both as intent extra and in the saved instance state, so a launch
+     * value and a value kept across a rotation are read the same way.
+     */
+    static final String KEY_RANK_TYPE = "ranktype";
+
+    /**
+     * States of the area below the tabs: the spinner, the list, the placeholder for a type without
+     * toppers, and the placeholder for a device that is offline with nothing cached.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_CONTENT = 1;
+    static final int STATE_EMPTY = 2;
+    static final int STATE_OFFLINE = 3;
+
+    /**
      * Current tab type, set by selectRankType before each load and passed to every adapter this
      * screen builds.
      */
@@ -67,23 +85,37 @@
      * LiveData of the newest request, kept so the next load can stop observing it.
      */
     LiveData<List<TestToppersModel>> toppersLiveData;
+    /**
+     * The offline snackbar on screen, kept so the next load can dismiss it before its retry could
+     * fetch a type other than the highlighted one.
+     */
+    Snackbar connectionSnackbar;
+    /**
+     * The placeholder's text from the layout, shown for an empty type; the offline state swaps in
+     * the no-connection text, so the original is kept to switch back to.
+     */
+    CharSequence emptyPlaceholderText;
 
     public void closeScreen() {
         finish();
     }
 
     /**
-     * Shows the cached list for the type at once, hides the list while nothing is cached, then
-     * starts a network load that may replace it. The cache key joins "toppers", the type and the
-     * data version, so type 2 reads "toppers2" followed by the version, and a new data version
-     * finds no older entries.
+     * Shows the cached list for the type at once; while nothing is cached the spinner stands in
+     * until the network load answers, or the offline placeholder does when there is no
+     * connection. The cache key joins "toppers", the type and the data version, so type 2 reads
+     * "toppers2" followed by the version, and a new data version finds no older entries.
      */
     public void loadToppers(int ranktype) {
-        recyclerView.setVisibility(View.GONE);
+        // An offline snackbar from an earlier load carries a retry for the earlier type; left on
+        // screen after a tab switch it would fetch that type under the new tab's highlight.
+        dismissConnectionSnackbar();
         // Detaching the adapter before the cache read means a type with no cached data never shows
-        // the previous type's rows.
+        // the previous type's rows. The field is cleared too, so from here on it is set only while
+        // a list of this type is on screen.
         recyclerView.setAdapter(null);
-        mProgress.setVisibility(View.VISIBLE);
+        adapter = null;
+        showState(STATE_LOADING);
 
         ModelsUtils modelsUtils = new ModelsUtils(this);
         toppersList = modelsUtils.getTestToppers("toppers" + ranktype + myPersonalData.getDataVersion());
@@ -92,13 +124,9 @@
             // The cached copy holds only server rows (see onToppersLoaded), so the user row is
             // appended afresh here.
             toppersList = insertCurrentUser(toppersList);
-            mProgress.setVisibility(View.GONE);
             adapter = new LeaderboardListAdapter(this, toppersList, rankType);
             recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setAdapter(null);
-            recyclerView.setVisibility(View.GONE);
+            showState(STATE_CONTENT);
         }
 
         // A new view model is made on every call. Its getToppers only starts a request on the
@@ -106,16 +134,22 @@
         // load stops being observed, so its late answer cannot fill the list of this type.
         if (toppersLiveData != null) {
             toppersLiveData.removeObservers(this);
+            toppersLiveData = null;
         }
         LeaderboardViewModel viewModel = new LeaderboardViewModel();
         String userId = myPersonalData.getStringPref("userid");
 
-        // Offline, no request starts and whatever the cache showed stays; the indefinite
-        // snackbar's retry runs this whole method again for the same type.
+        // Offline, no request starts and whatever the cache showed stays; without a cached list
+        // the offline placeholder replaces the spinner, which would otherwise turn forever. Both
+        // the indefinite snackbar's retry and a tap on the placeholder run this whole method again
+        // for the same type.
         if (!myPersonalData.isNetworkConnected()) {
-            Snackbar snackbar = Snackbar.make(rootLayout, getResources().getString(R.string.no_connection),
+            if (adapter == null) {
+                showState(STATE_OFFLINE);
+            }
+            connectionSnackbar = Snackbar.make(rootLayout, getResources().getString(R.string.no_connection),
                     Snackbar.LENGTH_INDEFINITE);
-            snackbar
+            connectionSnackbar
                     .setAction(getResources().getString(R.string.sb_retry), view -> onRetryClicked(ranktype, view))
                     .show();
         } else {
@@ -131,27 +165,61 @@
         loadToppers(ranktype);
     }
 
+    private void onPlaceholderClicked(View view) {
+        loadToppers(rankType);
+    }
+
+    /**
+     * Puts the area below the tabs into exactly one state, so the spinner, the list and the
+     * placeholder are never visible together and no path leaves the spinner turning.
+     */
+    void showState(int state) {
+        mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY || state == STATE_OFFLINE) {
+            mPlaceHolder.setText(state == STATE_OFFLINE
+                    ? getResources().getString(R.string.no_connection)
+                    : emptyPlaceholderText);
+            mPlaceHolder.setVisibility(View.VISIBLE);
+        } else {
+            mPlaceHolder.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissConnectionSnackbar() {
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
+    }
+
     /**
      * Only a response that holds topper rows is written to the cache under this type's key.
      */
     private void onToppersLoaded(int ranktype, List<TestToppersModel> testToppersModels) {
-        mProgress.setVisibility(View.GONE);
         ModelsUtils modelsUtils = new ModelsUtils(LeaderboardListActivity.this);
-        mProgress.setVisibility(View.GONE);
-        // Accepts the response only when it has at least two elements and element 1 holds topper
-        // rows; a null from a failed or non-success request also lands here and just hides the
-        // list.
-        if (testToppersModels == null || testToppersModels.size() < 2 || testToppersModels.get(1).getTopperData() == null || testToppersModels.get(1).getTopperData().isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
+        if (testToppersModels == null) {
+            // A null comes from a failed or non-success request. A cached list of this type stays
+            // on screen; only when nothing was cached does the empty placeholder replace the
+            // spinner, and a tap on it tries again.
+            if (adapter == null) {
+                showState(STATE_EMPTY);
+            }
+        } else if (testToppersModels.size() < 2 || testToppersModels.get(1).getTopperData() == null || testToppersModels.get(1).getTopperData().isEmpty()) {
+            // The server answered without topper rows, so an older cached list would contradict
+            // it; the empty placeholder is shown instead.
+            recyclerView.setAdapter(null);
+            adapter = null;
+            showState(STATE_EMPTY);
         } else {
             // Saving happens before insertCurrentUser changes the list, so the cache holds only
             // server rows and the cached path in loadToppers does not add the user twice.
             modelsUtils.saveListToAppPrefs(testToppersModels, "toppers" + ranktype + myPersonalData.getDataVersion());
-            recyclerView.setVisibility(View.VISIBLE);
             toppersList = testToppersModels;
             toppersList = insertCurrentUser(toppersList);
             adapter = new LeaderboardListAdapter(LeaderboardListActivity.this, toppersList, rankType);
             recyclerView.setAdapter(adapter);
+            showState(STATE_CONTENT);
         }
     }
 
@@ -256,9 +324,12 @@
         myPersonalData = new MyPersonalData(LeaderboardListActivity.this);
         (new AnalyticsUtils(this)).trackEvent();
         Bundle ranktypeBundle = getIntent().getExtras();
-        // Without the extra, the screen opens on type 1.
-        if (getIntent().hasExtra("ranktype") && ranktypeBundle != null) {
-            rankType = ranktypeBundle.getInt("ranktype");
+        // A recreated screen, after a rotation for example, reopens on the tab the user had
+        // chosen; otherwise the extra decides, and without it the screen opens on type 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANK_TYPE)) {
+            rankType = savedInstanceState.getInt(KEY_RANK_TYPE);
+        } else if (getIntent().hasExtra(KEY_RANK_TYPE) && ranktypeBundle != null) {
+            rankType = ranktypeBundle.getInt(KEY_RANK_TYPE);
         } else {
             rankType = 1;
         }
@@ -275,7 +346,10 @@
         mProgress = findViewById(R.id.progressBar);
         mPlaceHolder = findViewById(R.id.placeholder);
         rootLayout = findViewById(R.id.root_view);
+        // Read before any state changes the text, so the empty state can show it again later.
+        emptyPlaceholderText = mPlaceHolder.getText();
         mPlaceHolder.setVisibility(View.GONE);
+        mPlaceHolder.setOnClickListener(this::onPlaceholderClicked);
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -327,6 +401,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the selected tab rather than the launch tab.
+        outState.putInt(KEY_RANK_TYPE, rankType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
